When a vehicle team is drawn on the map, each teammate gets a marker but the view never moves, so a teammate outside the current view goes unnoticed. An incoming caller, by contrast, is brought into view. The map should move to show our own position and the teammates when a teammate first appears with a known position. Routine refreshes of the same team must leave the view where the driver has put it, and teammates without a usable position must not stretch it. Once a team ends, the next one is shown afresh. Markers stay as they are.

The team path today is purely about markers. updateTeamMarker removes everything filed under CALLING, drops the entry whose sn is this device's own, and adds one marker for each remaining teammate. Nothing in it touches the map controller. A teammate a few kilometres beyond the edge of the screen therefore gets a correct marker that the driver cannot see until they happen to pan that way.

The caller path does more. showLocation reports interaction to the status manager, works out the device's last known location, and hands that together with the caller's point to showBounds with insets taken from dimension resources. The need is therefore not a new capability of the map. The team path simply never asks for something this class already knows how to ask for.

The naive answer is to call showBounds at the end of every updateTeamMarker. I reject that because the method clears and redraws on each call, which suggests it runs whenever the team data is refreshed, probably quite often. Fitting each time would pull the map back from wherever the driver had moved it. Some memory of what has already been shown is required.

A single boolean in the manner of hasMarked is the next candidate, and it is too coarse for a team. The first refresh may hold one teammate while a second joins a minute later, and that second one would never be brought into view. I remember the sn values instead, in framedTeammates. The view moves only when some teammate with a usable position is not yet in that set.

Usable position needs a definition, because a teammate's coordinates may arrive as null, or as 0.0 and 0.0 when no fix exists. A bounds request that includes 0.0, 0.0 would zoom out to take in a point in the ocean off Africa, which is worse than not moving at all. locatedPoint returns null for a missing coordinate and for the exact zero pair, and a point otherwise. A latitude of 0.0 with a non-zero longitude is a real place on the equator and still counts.

Take a device at 40.0, 116.0 with teammate A at 40.01, 116.02 and teammate B at 0.0, 0.0. Under the present lines the first refresh draws two markers and the view stays put. Under the new lines the same two markers are drawn, then frameTeam collects the single point for A, sees that A is not in the empty set, and asks for bounds covering the device and A. The set then holds A only.

Suppose the next refresh has A at 40.02, 116.03 and B still at zero. A is already known and B has no point, so there is no arrival and the view is left alone, although A's marker is redrawn at its new place. When B later reports 39.98, 116.05, B counts as an arrival and the request covers the device, A and B together. Fitting all located teammates, not merely the newcomer, keeps the team on one screen.

Members who leave need care too. If the set only grew, someone who left and came back would be treated as already shown. I intersect the set with the current members before adding the located ones, so a departed sn is forgotten. A member who merely loses their position for one refresh remains in the team list and hence in the set, so a brief dropout does not cause the view to jump when the fix returns.

An empty or null team list follows from the same rule. Today a null list removes the old markers and adds nothing, and that remains the case. With no members, the intersection is empty, framedTeammates becomes empty, and no bounds are requested. resetMarkerStatus also clears the set next to hasMarked. CallChatCenter calls both updateTeamMarker and resetMarkerStatus, so a reset gives the next team a fresh start. If a reset happens while a team is still going, its markers vanish as they do now, and bringing the team back into view on the next refresh seems reasonable.

For the fitting itself I would rather share than copy. The last known location, the null-tolerant southWest and the insets move into fitView, which takes the points to include. showLocation passes its existing list, so the caller's request carries the same tag, points and insets as before. The device location is now read after the caller's marker is added instead of before it, which makes no difference to the request unless a new fix lands in between. The parameter is a MutableList because that is what showBounds receives today.

The status manager call comes along as well. showLocation announces interaction before moving the view, probably so that the map does not snap back to following the vehicle. The team needs that for the same reason, but only when the view is really about to move, so frameTeam makes the call after the arrival check. With the same path string used in three places, I give it a private constant, CHAT_PROVIDER, whose value is unchanged.

One interaction deserves thought: a team refresh while a caller is shown. The refresh already removes everything under CALLING, the caller's marker included, and I keep that as it is. With this change an arriving teammate can also move the view away from the caller's point. Since the caller's marker has gone from the map at that moment anyway, following the team is the less surprising outcome. Whether a call and a team can overlap in practice still has to be checked.

I leave the markers alone on purpose. A teammate at 0.0, 0.0 still gets a marker there, as today, and the existing team tests read latitudes from the CALLING markers, so the number of markers and their positions should not shift as a side effect. I also do not move the view when a known teammate drives out of it. That would need a notion of the visible area, and it would bring back the problem of taking the map away from the driver.

Tests should pin the bounds requests rather than only the markers. A first located teammate should cause one request containing that teammate's point, and an identical second refresh should cause none. A newcomer should cause a request with every located teammate, and a teammate at 0.0, 0.0 should keep the marker but never appear among the points. Leaving and rejoining, as well as a reset followed by the same team, should each bring the team into view again. Because the manager is shared, each case should start from resetMarkerStatus. One more check on the caller path should confirm that its request is what it was.

@@ -3,7 +3,8 @@
  * clears them when a call or team ends. showLocationOnMap runs showLocation only once until
  * resetMarkerStatus clears hasMarked. showLocation marks the caller and fits the view to the last
  * known device location plus the caller's point. updateTeamMarker redraws every other teammate on
- * each call. Both get marker options from getMarkerEntity, which hands them back synchronously
+ * each call, and fits the view to the device and the team only when a teammate first appears with
+ * a known position. Both get marker options from getMarkerEntity, which hands them back synchronously
  * through a callback, and file the markers under CALLING, the category that resetMarkerStatus
  * removes.
  */
@@ -32,16 +33,51 @@
     //是否定位过 Caller
     private var hasMarked: Boolean = false
 
+    // The sn of each current teammate who has already been brought into view. Refreshes that bring
+    // nobody new leave the view alone.
+    private var framedTeammates: Set<String?> = emptySet()
+
     fun updateTeamMarker(context: Context, teamMember: List<TeammateInfo>?) {
         // Teammates are filed under CALLING too, so resetMarkerStatus clears them when the team ends.
-        val markerManager = MogoApisHandler.getInstance().apis.mapServiceApi?.getMarkerManager(context)
+        val serviceApi = MogoApisHandler.getInstance().apis
+        val markerManager = serviceApi.mapServiceApi?.getMarkerManager(context)
         markerManager?.removeMarkers(CALLING)
         // Entries whose sn equals this device's sn are dropped, so only other members get markers.
-        // A null list leaves the map with the old markers removed and nothing new added.
-        teamMember?.filter { it.sn != MoGoAiCloudClientConfig.getInstance().sn }?.forEach { teammate ->
+        // A null list counts as an empty team: the old markers are removed and nothing new is added.
+        val others = teamMember.orEmpty().filter { it.sn != MoGoAiCloudClientConfig.getInstance().sn }
+        others.forEach { teammate ->
             getMarkerEntity(context, teammate.lat, teammate.lon, teammate.headImgUrl) { _, options ->
                 markerManager?.addMarker(CALLING, options)?.isClickable = false
             }
+        }
+        frameTeam(context, serviceApi, others)
+    }
+
+    /**
+     * Fits the view to this device and every located teammate, but only when at least one of them
+     * has not been framed yet. Otherwise the view stays where the user has put it.
+     */
+    private fun frameTeam(
+        context: Context,
+        serviceApi: IMogoServiceApis?,
+        others: List<TeammateInfo>
+    ) {
+        val points = mutableListOf<MogoLatLng>()
+        val located = mutableSetOf<String?>()
+        others.forEach { teammate ->
+            locatedPoint(teammate.lat, teammate.lon)?.let {
+                points.add(it)
+                located.add(teammate.sn)
+            }
+        }
+        val hasArrival = located.any { it !in framedTeammates }
+        // Members who left are forgotten, so they are framed again if they come back. Members who
+        // only lost their position stay known.
+        val members: List<String?> = others.map { it.sn }
+        framedTeammates = framedTeammates.intersect(members) + located
+        if (hasArrival) {
+            serviceApi?.statusManagerApi?.setUserInteractionStatus(CHAT_PROVIDER, true, true)
+            fitView(context, serviceApi, points)
         }
     }
 
@@ -64,16 +100,9 @@
         serviceApi: IMogoServiceApis?,
         lat: Double?, lon: Double?, userHead: String?
     ) {
-        serviceApi?.statusManagerApi?.setUserInteractionStatus("/callchat/provider", true, true)
+        serviceApi?.statusManagerApi?.setUserInteractionStatus(CHAT_PROVIDER, true, true)
         serviceApi?.mapServiceApi?.getMarkerManager(context)?.removeMarkers()
 
-        // southWest stays null when serviceApi, the location client or its last known location is
-        // null, and it is passed to showBounds in that state.
-        val userLoc = serviceApi?.mapServiceApi
-            ?.getSingletonLocationClient(context)?.lastKnowLocation
-        val southWest = userLoc?.let {
-            MogoLatLng(it.latitude, it.longitude)
-        }
         val latlonList = mutableListOf<MogoLatLng>()
         // Null coordinates become 0.0 both here and in getMarkerEntity, so the bounds point and
         // the marker always match.
@@ -83,8 +112,27 @@
                 ?.addMarker(CALLING, options)
             marker?.isClickable = false
         })
+        fitView(context, serviceApi, latlonList)
+    }
+
+    /**
+     * Moves the view so that the last known device location and all the given points are inside it,
+     * clear of the panels around the map.
+     */
+    private fun fitView(
+        context: Context,
+        serviceApi: IMogoServiceApis?,
+        points: MutableList<MogoLatLng>
+    ) {
+        // southWest stays null when serviceApi, the location client or its last known location is
+        // null, and it is passed to showBounds in that state.
+        val userLoc = serviceApi?.mapServiceApi
+            ?.getSingletonLocationClient(context)?.lastKnowLocation
+        val southWest = userLoc?.let {
+            MogoLatLng(it.latitude, it.longitude)
+        }
         serviceApi?.mapServiceApi?.mapUIController?.showBounds(
-            "/callchat/provider", southWest, latlonList,
+            CHAT_PROVIDER, southWest, points,
             Rect(
                 context.resources.getDimension(R.dimen.dp_736).toInt(),
                 context.resources.getDimension(R.dimen.dp_198).toInt(),
@@ -92,6 +140,17 @@
                 context.resources.getDimension(R.dimen.dp_59).toInt()
             ), true
         )
+    }
+
+    /**
+     * Returns the point to fit the view to, or null when there is no usable position: a coordinate
+     * is missing, or both are exactly 0.0, which stands for a device without a fix.
+     */
+    private fun locatedPoint(lat: Double?, lon: Double?): MogoLatLng? {
+        if (lat == null || lon == null || (lat == 0.0 && lon == 0.0)) {
+            return null
+        }
+        return MogoLatLng(lat, lon)
     }
 
     /**
@@ -126,12 +185,16 @@
         // The flag is cleared even when serviceApi is null, so the next showLocationOnMap will
         // mark again.
         hasMarked = false
+        // The next team is brought into view afresh, even if it has the same members.
+        framedTeammates = emptySet()
         serviceApi?.mapServiceApi?.getMarkerManager(AbsMogoApplication.getApp().applicationContext)?.removeMarkers(CALLING)
     }
 
     companion object {
         const val CALLING = "CallingUser"
         const val TAG = "MapViewManager"
+        // Identifies this module to the status manager and the map controller.
+        private const val CHAT_PROVIDER = "/callchat/provider"
         /**
          * This is the single shared instance, because the constructor is private. It is created on
          * first access, under a lock.
